The record post screen restarts its upload every time it comes back to the foreground. Pausing it, for example by locking the screen or opening another activity on top, unsubscribes the post. The request may already have reached the server, but its result is dropped and the whole day is sent again on resume. Brief interruptions should not cancel or repeat the post. The upload should run once per screen. A result that arrives while the screen is paused, whether success or failure, should be applied when the screen returns, with the same error message and detail screen as today.

Today the fragment calls postRecord from onResume and clears every subscription in onPause. The comments describe this as deliberate. A post cut off by onPause is sent again on resume, and unsubscribing stops a late result from replacing fragments while paused. The second point is a real constraint, because a fragment transaction after onSaveInstanceState is not allowed. The fix for it is too blunt, though. Unsubscribing does not undo work the server has already accepted. It only throws the outcome away, and the next onResume starts a fresh DailyTrackingPoster for the same date.

Take one example. The post is in flight, the user locks the phone, and onPause runs. The server receives the day's data, but the client has already unsubscribed and never sees onCompleted. On unlock, onResume posts the same day a second time. Every pause during a slow upload adds another send, and the screen never reaches the detail until a post happens to fit inside one resumed stretch.

I want the post started once and kept alive while the fragment exists. Only the step that needs a resumed fragment should be deferred. So postRecord moves to onCreate, and clearSubscriptions moves to onDestroy, its natural pair, so a destroyed fragment still never gets a callback. The observer no longer calls showDetail directly. Both onCompleted and onError report to one method that records that a result is pending, keeps the throwable if there is one, and applies it immediately only if isResumed() is true. onResume checks the pending flag and applies the result there.

I considered keeping the post in onResume behind a "started" flag. Starting it in onCreate says the same thing more directly and needs no extra state. Another option is to commit with state loss, but that could lose the replacement while paused, which is worse than waiting.

Applying a result clears the flag first and then does what the observer did before. On failure it calls HttpErrorHandler.showCommunicationError with the context and the stored throwable, then calls showDetail. Keeping that order means a failed post still shows the error first and still opens the detail, as the postRecord javadoc promises. The date for showDetail is read back from the arguments Bundle under BUNDLE_DATE. That is where postRecord reads it too, so the detail still loads the posted day. Deferring the error message along with the replacement is intentional. Showing it on a paused screen would be odd, and it belongs to the same outcome.

Edge cases. Because AndroidSchedulers.mainThread() posts to the main looper, the result can arrive after onCreate but before the first onResume. isResumed() is false then, so the result waits and is applied moments later in onResume. If the fragment is destroyed before the post ends, the subscription is cleared in onDestroy and nothing is applied. A configuration change that recreates the fragment still triggers one new post from the new instance's onCreate, which matches what the recreated onResume did before. The single caller creates the fragment through newInstance(date), and that stays unchanged.

Three comments become false and need fixing: the onResume and onPause explanations, which go away with their code, and the header summary that says the post starts in onResume and is dropped in onPause.

Walking the example through the new code: the post is in flight, onPause runs, and the subscription stays. The post completes, and onPostFinished sets the pending flag with no error. isResumed() is false, so nothing else happens. On unlock, onResume sees the flag, clears it and replaces the screen with RecordDetailFragment for that date. There is one send in total instead of two. A failed post during the pause shows the communication error on resume and then opens the detail.

A test should pin down that pausing and resuming mid-post creates no second post. A completion delivered while paused should trigger exactly one showDetail on the next resume. A failure delivered while paused should show the error before the replacement. A completion while resumed should still replace the screen at once.

@@ -1,7 +1,8 @@
 /*
  * Posts one day's tracking data to the server, then swaps itself for that day's detail screen. The
- * date travels in the arguments Bundle. The post starts in onResume and its subscription is
- * dropped in onPause. Completion and failure both end in the same detail replacement.
+ * date travels in the arguments Bundle. The post starts once in onCreate and its subscription is
+ * dropped in onDestroy; a result that arrives while paused waits for onResume. Completion and
+ * failure both end in the same detail replacement.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -35,6 +36,13 @@
 
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
 
+    // Set when the post has ended while the fragment was not resumed; the result is applied on
+    // the next onResume.
+    private boolean resultPending;
+
+    // The failure of a post that ended while paused, shown together with the pending result.
+    private Throwable pendingError;
+
     public static RecordDataPostFragment newInstance(Date date) {
         final Bundle args = new Bundle();
         args.putSerializable(BUNDLE_DATE, date);
@@ -49,18 +57,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Posting starts on every resume, so a post cut off by onPause is sent again when the
-        // screen returns.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Posting starts once per fragment instance, so pausing the screen does not cut the
+        // request off and send the same day again.
         postRecord();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unsubscribing here keeps a late result from replacing fragments while the screen is
-        // paused.
+    public void onResume() {
+        super.onResume();
+        // A post that ended while the screen was paused is applied now that transactions are
+        // allowed again.
+        if (resultPending) {
+            applyResult();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subscription lives until the fragment is gone, so a late result never reaches a
+        // destroyed fragment.
         subscriptions.clearSubscriptions();
     }
 
@@ -77,13 +95,12 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        showDetail(date);
+                        onPostFinished(null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        HttpErrorHandler.showCommunicationError(getContext(), throwable);
-                        showDetail(date);
+                        onPostFinished(throwable);
                     }
 
                     // Emitted values are ignored; only the end of the stream decides the next
@@ -94,6 +111,25 @@
                 }));
     }
 
+    private void onPostFinished(Throwable throwable) {
+        resultPending = true;
+        pendingError = throwable;
+        // While paused, the replacement would run after onSaveInstanceState could have been
+        // called, so it waits for onResume.
+        if (isResumed()) {
+            applyResult();
+        }
+    }
+
+    private void applyResult() {
+        resultPending = false;
+        if (pendingError != null) {
+            HttpErrorHandler.showCommunicationError(getContext(), pendingError);
+            pendingError = null;
+        }
+        showDetail((Date) getArguments().getSerializable(BUNDLE_DATE));
+    }
+
     private void showDetail(Date date) {
         // The detail goes into R.id.content with the same date, so it loads the day that was just
         // posted.
